When a business transaction exists in both the old and the new version, its use cases are compared and every deleted one is appended after all the current ones. In a long transaction, a removed step therefore shows up at the bottom of the list, detached from the steps it used to sit between. That makes the diff hard to read. Deleted use cases should appear where they used to be: after the surviving use case that preceded them in the old version, or first if nothing preceded them. Current use cases keep their order, and which use cases count as deleted stays the same.

In the pairing constructor, `generateMergedUseCases(oldList, newList)` does two things. It maps every use case of the new transaction to a `MergedUseCase` built against the old list. It then filters the old list down to the entries no new use case matches, wraps them as `DELETED`, and appends them with `addAll`. The header comment says this outright: use cases are not sorted, new ones keep their input order and deleted ones follow. The cause of the readability problem is that append. All position information from the old list is thrown away, even though the old list, which is a list in practice, carries exactly the ordering a reader would expect.

Take old use cases [A, B, C] and new use cases [A, C, D], none of them with a check identifier, so they match by description. Today the result is A, C and D (each merged against the old list), then B as `DELETED`, giving [A, C, D, B]. What I want is [A, B, C, D]: B sits right after A, its surviving predecessor. A second case is old [X, A] and new [A]. Today it yields [A, X]. It should yield [X, A], because nothing survived before X, so X belongs at the front.

My approach is to walk the old list once in its own order, keeping an anchor. The anchor is the index in the new list of the last old use case that survived, starting at -1. A surviving old use case moves the anchor to its match's position. A deleted one is parked in a bucket keyed by anchor + 1. I keep one bucket per gap, which is the new list's size plus one, so that deleted entries before any survivor land in bucket 0. The result is then bucket 0 first, followed for each new use case by its merged entry and then bucket i + 1. New use cases are still emitted in their input order, and runs of consecutive deleted entries keep their old relative order.

One alternative is a full sequence alignment, such as a longest common subsequence over old and new. The code gives me no reason to need it. New use cases must keep their order anyway, so the only open question is where each deleted entry goes, and "after its last surviving predecessor" answers that in a single pass. Another option is sorting the combined list by some key, as the process level sorts transactions with a comparator. But use cases have no natural key to sort on, and sorting would also reorder the new ones, which the task forbids.

The set of deleted use cases must stay exactly as it is. So I pull the existing matching rule out of the dense inline lambda into a small helper. If the old use case has a check identifier, it matches a new one only when that one also has a non-null identifier that is equal. Otherwise it matches by description. This is the same test the filter performs today, including the example from the existing comment: an old "X1" survives under any description as long as some new use case carries "X1". A second helper returns the index of the first matching new use case, or -1. Because "deleted" is still exactly "no match", the same entries are marked `DELETED`. Only their position changes. To index into the new use cases I copy `newList` into a list, which also means I need the `List` import.

There is an edge case in moved use cases. If old [A, B, C] becomes new [C, A], then A matches index 1 and sets the anchor there. B is deleted and parked after A, and C then moves the anchor to 0. The result is [C, A, B], which still puts B next to the predecessor it had. Duplicates are a second edge case. Several new use cases may match one old use case, for example equal descriptions. I take the first match, which follows the first-hit behaviour of the existing `noneMatch` check, but it only affects placement. With an empty new list every deleted entry goes into bucket 0, giving the old list in order, as before. With an empty old list nothing is parked, and the result is the merged new list.

The transaction's own status is computed from the merged use case statuses. Those are the same multiset of values, only reordered, and `Common.getStatusFromStatusList` probably does not depend on order. That should still be confirmed. The order in which `MergedUseCase` objects are constructed changes slightly, because deleted entries are now built during the first pass. Their constructors are probably free of side effects.

The rest of the class stays as it is: the no-pairing branch, the fields and the constructors. The header comment becomes false and must describe the new placement. The comment inside the merge branch moves to the matching helper, keeping its example. Callers iterating `getMergedUseCases()` see a different order, and that is the requested behaviour. The process level builds these objects through both constructors and only reads their status, so it is unaffected.

A test should pin down four things. First, [A, B, C] against [A, C, D] yields A SAME-or-merged, B DELETED, C, then D. Second, a leading deletion comes first. Third, an old use case with check identifier "X1" that survives under a renamed description is not marked deleted. Fourth, the set and count of `DELETED` entries equal what the old filter produced, for a mix of entries with and without identifiers.

@@ -3,7 +3,8 @@
  * mirrors the process level: a given status is stamped on every use case. The collection
  * constructor finds the old transaction by description, then either marks all use cases NEW or
  * merges them and takes its own status from theirs. Unlike the process level, use cases are not
- * sorted: new ones keep their input order and deleted ones follow.
+ * sorted: new ones keep their input order, and each deleted one is placed right after the
+ * surviving use case that preceded it in the old list, or first if none did.
  */
 package com.pritario.bpo.json.jediview.model.pid;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -72,17 +74,48 @@
             mergedUseCases = newList.stream().map(u -> status == null ? new MergedUseCase(u, ViewDiffStatus.SAME)
                     : new MergedUseCase(u, status)).collect(Collectors.toList());
         } else {
-            final Collection<MergedUseCase> mergedList = newList.stream().map(u -> new MergedUseCase(u, oldList))
-                    .collect(Collectors.toList());
-            // An old use case counts as deleted by check identifier when it has one, and by
-            // description otherwise. For example, an old use case with "X1" survives if any new
-            // use case carries "X1", even under another description.
-            mergedList.addAll(oldList.stream().filter(u -> u.getCheckIdentifier() != null ? newList.stream()
-                    .filter(h -> h.getCheckIdentifier() != null).noneMatch(
-                            g -> g.getCheckIdentifier().equals(u.getCheckIdentifier())) : newList.stream().noneMatch(
-                    g -> g.getDescription().equals(u.getDescription()))).map(
-                    u -> new MergedUseCase(u, ViewDiffStatus.DELETED)).collect(Collectors.toList()));
-            mergedUseCases = new ArrayList<>(mergedList);
+            final List<ViewUseCase> newUseCases = new ArrayList<>(newList);
+            // Bucket i + 1 holds the deleted use cases that follow new use case i; bucket 0 holds
+            // those that precede every surviving one.
+            final List<List<MergedUseCase>> deletedAfter = new ArrayList<>();
+            for (int i = 0; i <= newUseCases.size(); i++) {
+                deletedAfter.add(new ArrayList<>());
+            }
+            int anchor = -1;
+            for (final ViewUseCase oldUseCase : oldList) {
+                final int matchIndex = indexOfMatch(oldUseCase, newUseCases);
+                if (matchIndex >= 0) {
+                    anchor = matchIndex;
+                } else {
+                    deletedAfter.get(anchor + 1).add(new MergedUseCase(oldUseCase, ViewDiffStatus.DELETED));
+                }
+            }
+            final List<MergedUseCase> mergedList = new ArrayList<>(deletedAfter.get(0));
+            for (int i = 0; i < newUseCases.size(); i++) {
+                mergedList.add(new MergedUseCase(newUseCases.get(i), oldList));
+                mergedList.addAll(deletedAfter.get(i + 1));
+            }
+            mergedUseCases = mergedList;
         }
     }
+
+    private static int indexOfMatch(final ViewUseCase oldUseCase, final List<ViewUseCase> newUseCases) {
+        for (int i = 0; i < newUseCases.size(); i++) {
+            if (isSameUseCase(oldUseCase, newUseCases.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An old use case is matched by check identifier when it has one, and by description
+    // otherwise. For example, an old use case with "X1" survives if any new use case carries
+    // "X1", even under another description; one without a match counts as deleted.
+    private static boolean isSameUseCase(final ViewUseCase oldUseCase, final ViewUseCase candidate) {
+        if (oldUseCase.getCheckIdentifier() != null) {
+            return candidate.getCheckIdentifier() != null
+                    && candidate.getCheckIdentifier().equals(oldUseCase.getCheckIdentifier());
+        }
+        return candidate.getDescription().equals(oldUseCase.getDescription());
+    }
 }
